An account held in SelfBankModel has no wording fit for a person to read. The only text it can give is the toString form, which prints raw field names, a true/false flag and the word null for anything missing. Any screen that wants to present an account has to put the sentence together itself, with its own labels and its own handling of blank branch or type. The account should be able to supply a short heading and a labelled, line-by-line description, leaving out blank details and marking the default account in words. Existing fields and the toString text must stay as they are.

SelfBankModel carries seven strings and the isDefault flag as plain public fields, and its single textual form is toString. That form is written for a developer: it ends with ", isDefault=" followed by true or false and a closing bracket, and it appends each value directly, so an unset acType comes out as the word null. None of that belongs on a screen, yet nothing else in the class turns an account into words.

The need follows from what the class is for. The user's own accounts are shown in a report list and loaded into an edit form, where the handler copies bankName, branchName, acNo, acName and ifsc into inputs one at a time. A form wants separate values, so the raw fields serve it well. A row, a confirmation or a summary wants finished wording, and today each of those would have to invent labels and decide what to do with a blank branch. The wording would probably drift from one screen to the next.

I want two pieces of text rather than one, because a row normally has a prominent line and a quieter block below it. getDisplayTitle gives the bank name with the branch in brackets, and getDisplayDetails gives the account name, number, IFSC and type, one per line with a label, then a line reading "Default account" if the flag is set. A caller that wants everything in one block can join the two, while splitting a single combined string back apart would be awkward.

The obvious shortcut is to reword toString itself. I decide against it: a string used in diagnostics should keep showing every field, including autoNo and missing values, and something may already depend on its shape. So its body keeps building the same text and I only put a comment at its start that sends screen code to the display methods. autoNo stays out of the display text, since it looks like a record identifier and means nothing to the person reading.

The other alternative is string resources. They would allow translation, but reading them needs a context, and this class has no Android dependency among its fields or methods. Passing a context into a plain value holder just to fetch five short phrases seems a poor trade. I keep the phrases together as private constants at the top of the class, so the wording can be revised in one place, and moving them to resources later remains easy. The cost is that the text is English only, which I accept for now.

Take an account with bankName "Bank A", branchName "Main Road", acName "Corner Store", acNo "00123456", ifsc "ABCD0001234", acType "Savings" and isDefault true. The present text finishes with "Savings, isDefault=true)". With the new methods the title is "Bank A (Main Road)", and the details are five lines: "Account name: Corner Store", "Account no.: 00123456", "IFSC: ABCD0001234", "Account type: Savings" and "Default account". The account number is a string throughout, so its leading zeros survive.

Now take the same account with an empty branchName, a null acType and isDefault false. The present text finishes with "null, isDefault=false)". The new title is just "Bank A", with no empty brackets, and the details stop after the IFSC line. If the bank name is blank but the branch is filled in, the branch alone becomes the title; if both are blank, the title is an empty string. Values are trimmed for display, so one made only of spaces counts as blank, while the fields themselves are never altered. An account with nothing filled in and no default flag gives empty details, and one with only the flag set gives the single line "Default account" without a leading line break, because the separator is written only when something already precedes it.

One point still has to be checked: acType is shown as stored, apart from trimming. If the server sends a short code instead of a readable word, the "Account type" line will show that code. I would rather show the stored value than guess at a mapping here, and a screen adopting the details should look at real values first. The screens themselves do not change by this alone; they gain the text once they call the new methods, and code that reads or assigns the fields is unaffected.

Tests should pin the full title and details for a complete account, the title with either half missing and with both missing, and details where the first entry is blank, so that no stray line break opens the text. A case with surrounding spaces should confirm that the display is trimmed and the field is not. One more assertion on toString for the same account would guard the diagnostic text against accidental rewording.

@@ -2,13 +2,21 @@
  * Holds one of the user's own bank accounts as seven mutable strings plus an isDefault flag. With
  * no constructor, the strings start null and the flag starts false until a caller assigns them.
  * equals, hashCode and toString each walk the fields in declaration order, so equal instances also
- * hash alike.
+ * hash alike. getDisplayTitle and getDisplayDetails word the account for the user, while toString
+ * is the diagnostic form.
  */
 package app.model2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelfBankModel {
+    // Wording of the text shown to the user.
+    private static final String LABEL_AC_NAME = "Account name";
+    private static final String LABEL_AC_NO = "Account no.";
+    private static final String LABEL_IFSC = "IFSC";
+    private static final String LABEL_AC_TYPE = "Account type";
+    private static final String DEFAULT_NOTE = "Default account";
+
     public String autoNo;
     public String bankName;
     public String branchName;
@@ -17,6 +25,32 @@
     public String ifsc;
     public String acType;
     public boolean isDefault;
+
+    /**
+     * Heading for the account: the bank name with the branch in brackets, or whichever of the two
+     * is filled in. Empty when neither is.
+     */
+    public final String getDisplayTitle() {
+        String bank = clean(bankName);
+        String branch = clean(branchName);
+        if (bank.isEmpty()) return branch;
+        if (branch.isEmpty()) return bank;
+        return bank + " (" + branch + ")";
+    }
+
+    /**
+     * Details of the account, one labelled line each. Blank details get no line, and the default
+     * account is marked on a last line of its own.
+     */
+    public final String getDisplayDetails() {
+        StringBuilder sb = new StringBuilder();
+        appendDetail(sb, LABEL_AC_NAME, acName);
+        appendDetail(sb, LABEL_AC_NO, acNo);
+        appendDetail(sb, LABEL_IFSC, ifsc);
+        appendDetail(sb, LABEL_AC_TYPE, acType);
+        if (isDefault) appendLine(sb, DEFAULT_NOTE);
+        return sb.toString();
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -55,6 +89,7 @@
 
     @Override
     public final String toString() {
+        // For diagnostics only; screens should use getDisplayTitle and getDisplayDetails.
         String autoNo = this.autoNo;
         String bankName = this.bankName;
         String branchName = this.branchName;
@@ -82,4 +117,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void appendDetail(StringBuilder sb, String label, String value) {
+        String text = clean(value);
+        if (!text.isEmpty()) appendLine(sb, label + ": " + text);
+    }
+
+    private static void appendLine(StringBuilder sb, String line) {
+        if (sb.length() > 0) sb.append('\n');
+        sb.append(line);
+    }
+
+    // Display form of a field: trimmed, with an unset field treated as blank.
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
